Every debug monitor keeps a queue of exactly 1000 lines, and nothing at launch can change that. The global monitor's queue receives the events of all monitors, so a few busy ones push out the history someone is trying to read.

Let the launch arguments set the length: "monitorDebugLines=5000" for all monitors, and "monitorDebugLines.[Global]=20000" for one monitor by name, which takes priority. Ignore case in the argument name, as "monitorDebugPath=" does. Keep given lengths between 100 and 100000, and report unusable or adjusted values without stopping the launch. Without these arguments, queues stay at 1000.

The length of a monitor's queue is decided in one place, the constructor, where a local named lines is set to 1000 and handed to MonitorDebugFifo. It is a literal, so every monitor gets the same capacity whatever its traffic, and the only way to look further back is to change the code and rebuild. For a debugging tool that is awkward, because the need for a longer history usually appears on a machine where only the launch arguments can be touched.

The fixed number hurts one monitor more than the others. Each recorded event goes to the global monitor's queue and then to the queue of the monitor that recorded it. If ten monitors each record 300 events, none of them fills its own queue, but the global one has been offered 3000 events for 1000 lines. The place where events can be read across monitors is therefore probably the first to lose its oldest entries.

That asymmetry is why I want two levels and not a single number. A general length is simple to type, but raising it to suit the global queue also raises it for every small monitor. A length addressed by monitor name lets someone enlarge just the queue that matters. Using the name also means "[Global]" needs no special branch: it is simply the name passed to the constructor, and "[Default]" or any other name works the same way.

The file already has a convention for valued launch arguments, which is "monitorDebugPath=". It scans the server arguments, compares the prefix without regard to case, keeps the text after the prefix untouched, and lets the last match win. I follow that convention exactly, so the new arguments are "monitorDebugLines=" and "monitorDebugLines.", the monitor name and "=". A setter on the monitor would be the other candidate, but the queue is built in the constructor, so a setter would come too late unless the queue could be resized, and it would need code in every caller.

Copying the scan a second and third time would be poor, so I move it into getArgValue, which returns the text after the prefix or null, and the path code calls it. Its behaviour there does not change. The path field starts as null, and the helper also gives null when nothing matches, so the following null test decides as before. "MONITORDEBUGPATH=D:\x" still yields "D:\x", and of two path arguments the second still wins.

The two new prefixes cannot be confused with each other. After "monitorDebugLines" one continues with "=" and the other with ".", so the general lookup never picks up a named argument and the reverse holds too. Because the comparison ignores case, two monitors whose names differ only in case would share a named length. I accept that, since it matches how the path argument is treated. A name that contains spaces has to be quoted on the command line, like any other argument.

Take a launch with "monitorDebugLines=5000" and "monitorDebugLines.[Global]=20000". Under the present lines both are ignored and the "[Global]" monitor and a monitor called "net" each get 1000. Under the new lines getMonitorDebugLines first reads the general value, 5000, and then uses it as the fallback for the named lookup. For "net" there is no named argument, so it gets 5000, while "[Global]" finds its own and gets 20000. With neither argument both lookups return their fallback and the result is 1000, as today.

Bad input must not break startup, because a debugging aid that stops the application is worse than one with a short queue. Integer.parseInt throws NumberFormatException for "abc", for an empty value and for a number beyond the int range. I catch that, print a line to MSystem.outDev and use the fallback. So "monitorDebugLines=abc" gives 1000, and a bad named value next to a good general one gives the general length. The value is trimmed first, so a stray space inside quotes does no harm.

Numbers that parse but make no sense need a decision as well. Zero or a negative length would probably upset the queue, and a few hundred million lines for each monitor could exhaust memory. I clamp to the range 100 to 100000 and say so in the output, so "monitorDebugLines=10" gives 100 and "monitorDebugLines=2000000" gives 100000. Clamping keeps the direction the user asked for, whereas falling back to 1000 would turn a request for a very long queue into a short one. A number too large for an int is the exception: it does not parse, so it takes the fallback and not the maximum.

I do not cache the lengths the way the path is cached. The path has to be computed once because it contains the current time and creates folders; the length has no such side effect, and the lookup is two short passes over the arguments each time a monitor is built. The cost of this choice is that a wrong general value is reported once for each monitor built and not once overall. I find that tolerable for a tool that only runs when recording is switched on, and it avoids another flag and lock.

The lookup belongs in the constructor, at the point where the literal stands now. The constructor returns at once when recording is off, so a normal launch neither reads these arguments nor prints anything about them. Passing the length in as a constructor parameter would force the callers to work it out before that early return. The name is also already at hand there as ref, the same string that becomes the monitor's name.

Two comments have to follow the code. The constructor's description speaks of a 1000-line queue, which stops being true in general, and the file header is where someone looks for what can be set at launch. The constructor is private and takes the same parameter as before, and no public method changes, so callers that fetch a monitor with MonitorDebug.getInstanceMonitor("DebugTableModel") compile and behave as they do now.

There are two things outside this code that I still have to check. One is that MonitorDebugFifo and the console treat the line count purely as a parameter and do not assume 1000 somewhere. The other is whether isOptionDefined( "monitorDebug" ) compares whole arguments or prefixes; if it uses prefixes, giving only a length would also switch recording on, though the existing path argument would probably already do the same.

A test should pin the resolution order: no argument gives 1000, a general value applies to every name, a named value beats the general one, and the last of two identical arguments wins. It should also cover mixed case in the argument name, "abc", an empty value, and both sides of each bound, namely 99, 100, 100000 and 100001. The path argument deserves a case of its own, since its scan now goes through the shared helper and must still keep the case of the folder name.

@@ -5,7 +5,9 @@
  * monitor and every event helper returns a shared placeholder event. Registry changes run through
  * ThreadTools.tryRunAndWait, while readers scan a snapshot array that is rebuilt after each
  * addition. Each recorded event goes to the global monitor's queue and then to its own, and may
- * ask for the console to be shown on the Swing thread.
+ * ask for the console to be shown on the Swing thread. A queue holds 1000 lines unless the launch
+ * argument "monitorDebugLines=" (all monitors) or "monitorDebugLines.<name>=" (one monitor, takes
+ * priority) gives another length.
  */
 package fr.m2m.lib.tools.monitordebug;
 
@@ -82,6 +84,21 @@
 	 * Id counter shared by every monitor; each recorded event takes the next value as idGlobal.
 	 */
 	private static int counterIdGlobal = 0;
+
+	/**
+	 * Start of the launch arguments that set queue lengths; "=" or "." + monitor name + "="
+	 * follows it.
+	 */
+	private static final String linesOptionName = "monitorDebugLines";
+	/**
+	 * Queue length used when no launch argument gives one.
+	 */
+	private static final int linesDefault = 1000;
+	/**
+	 * Bounds applied to a length given at launch.
+	 */
+	private static final int linesMin = 100;
+	private static final int linesMax = 100000;
 
 	/**
 	 * monitorGlobal and monitorSingleton are created together on the first createInstanceMonitor
@@ -431,6 +448,62 @@
 		}
 	}
 
+	/**
+	 * Text after prefix in the last launch argument starting with it, or null when there is none.
+	 * Only the prefix match ignores case; the value keeps its own case, e.g.
+	 * "MONITORDEBUGPATH=D:\x" yields "D:\x".
+	 */
+	private static String getArgValue( final String prefix )
+	{
+		String value = null;
+		String prefixLower = prefix.toLowerCase();
+		for ( String arg : ApplicationServer.getInstance().getArgsServer() )
+		{
+			if ( arg.toLowerCase().startsWith( prefixLower ) ) value = arg.substring( prefix.length() );
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a queue length from the launch argument starting with prefix. A missing or unreadable
+	 * value gives linesFallback; a readable one is brought between linesMin and linesMax.
+	 */
+	private static int getArgLines( final String prefix, final int linesFallback )
+	{
+		String value = getArgValue( prefix );
+		if ( value == null ) return linesFallback;
+
+		int wanted = 0;
+		try
+		{
+			wanted = Integer.parseInt( value.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			// A wrong debug option must not stop the launch.
+			MSystem.outDev.println( "monitorDebug : invalid number in " + prefix + value + ", using " + linesFallback );
+			return linesFallback;
+		}
+
+		int lines = Math.max( linesMin, Math.min( linesMax, wanted ) );
+		if ( lines != wanted )
+		{
+			MSystem.outDev.println( "monitorDebug : out of range " + prefix + value + ", using " + lines );
+		}
+		return lines;
+	}
+
+	/**
+	 * Queue length for the monitor named ref: its own argument first, then the general one, then
+	 * linesDefault. Example: "monitorDebugLines=5000" with "monitorDebugLines.[Global]=20000"
+	 * gives 20000 for "[Global]" and 5000 for every other monitor.
+	 */
+	private static int getMonitorDebugLines( final String ref )
+	{
+		int linesGeneral = getArgLines( linesOptionName + "=", linesDefault );
+		return getArgLines( linesOptionName + "." + ref + "=", linesGeneral );
+	}
+
 	private static String monitorDebugPath = null;
 	private static boolean monitorDebugPathSet = false;
 	private static final Object monitorDebugPathSyncObject = new Object();
@@ -449,13 +522,7 @@
 			{
 				if ( ! monitorDebugPathSet )
 				{
-					String fifoLogPathOptionName = "monitorDebugPath=";
-					for ( String arg : ApplicationServer.getInstance().getArgsServer() )
-					{
-						// Only the prefix match ignores case; the path keeps its own case, e.g.
-						// "MONITORDEBUGPATH=D:\x" yields "D:\x".
-						if ( arg.toLowerCase().startsWith( fifoLogPathOptionName.toLowerCase() ) ) monitorDebugPath = arg.substring( fifoLogPathOptionName.length() );
-					}
+					monitorDebugPath = getArgValue( "monitorDebugPath=" );
 					if ( monitorDebugPath != null )
 					{
 						SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd_HH-mm-ss-SSS" );
@@ -521,7 +588,8 @@
 	/**
 	 * When recording is off it returns at once, leaving name "?", no queue and no registration
 	 * with the consoles control. Otherwise it builds the preferred file name as log path + "\log "
-	 * + ref, the color list, a 1000-line queue with ".rtf" extension, and registers the monitor.
+	 * + ref, the color list, a queue with ".rtf" extension whose length comes from
+	 * getMonitorDebugLines, and registers the monitor.
 	 */
 	private MonitorDebug( String ref )
 	{
@@ -550,7 +618,7 @@
 
 		//----------------------------------------------------------------------------------
 		// Creation de la fifo + register auprès du controleur
-		int lines = 1000;
+		int lines = getMonitorDebugLines( ref );
 		this.nameId = ref;
 		this.fifoId = new MonitorDebugFifo( lines, fifoPreferredFileNameNoExt, ".rtf", allColors );
 		MonitorDebugConsolesControl.getInstance().reccordMonitor( this );
